When an account has no password, `loginWithEmail` sends a create-password email and then goes to the email-sent screen, even if the send failed. The user is told to check an inbox that will stay empty, and the screen that started the login never learns about the failure. Let a caller of `loginWithEmail` ask for a failed send to be delivered to it as the failure result, with no navigation, so that it can show an error and offer another try. Existing callers must keep today's behaviour, and failures must still be tracked in both cases.

The weakness sits in `sendCreatePasswordEmail`. It chains onto the result of `sendCreatePasswordEmailAction`, and inside the `flatMap` a `when` separates `SendCreatePasswordEmailResult.Success` from `SendCreatePasswordEmailResult.Failure`. The two branches differ only in the tracker call they make. After the `when`, both fall through to the same `deeplinkRouter.route` call, and the KDoc says so openly: a failed send still navigates.

For the user this means a screen that announces an email which was never sent. For the calling code it means the information is lost. The function returns `Observable<RoutingResult>`, so the only thing a subscriber can receive is a routing result, and nothing in that type tells it that the send failed. The failure reaches `loginSignupTracker.noPasswordEmailError()` and goes no further.

Take `loginWithEmail("E", hasPassword = false)` with an action that yields a `Failure`. Under the present lines, the tracker records the error, the router is asked for the email-sent screen, and the subscriber gets the routing result. With an action that yields `Success`, the tracker records the sent event instead, but the route and the type of the emitted item are the same. The subscriber therefore has no way to tell the two runs apart.

Routing on failure may be a deliberate choice, for example to keep the flow moving, so I do not want to reverse it for everybody. `LoginPresenter`, `SignupPresenter` and `SignupInfoPresenter` all call `loginWithEmail` with an email and a password flag, and they probably treat whatever arrives as a finished navigation. If the default changed, a `Failure` would start arriving where they may not look for it, and their users would probably see nothing happen at all. The new behaviour has to be something a caller asks for.

I therefore add a third parameter, `failureMode`, to `loginWithEmail`, with a default that matches the present behaviour. Because it comes last and has a default, calls that pass two arguments still compile, whether or not they name `hasPassword`. They also take the same path as before, since `ROUTE_ANYWAY` leaves the `Failure` branch with only its tracker call and lets it fall through to the route.

A plain Boolean would also work, but the function already takes `hasPassword`, and a call such as `loginWithEmail(email, false, true)` would be hard to read. A small enum, `CreatePasswordFailureMode`, says at the call site what happens: `ROUTE_ANYWAY` or `EMIT_FAILURE`. I nest it in `LoginRepository` because it has no meaning away from this class. A separate public function for the strict variant is another possibility, but every caller would then have to repeat the choice between the password screen and the email, which is the very decision `loginWithEmail` exists to make.

For the failing case I emit the `Failure` object itself as an ordinary item instead of turning it into an `onError` signal. The action already models failure as a value, and an error would end the subscriber's stream, which is awkward for a screen that wants to let the user try again. `loginWithEmail` is already declared as `Observable<out Any>`, so its public return type does not have to change. The price is that a caller choosing `EMIT_FAILURE` must check the type of each item, and I say so in the KDoc.

Inside `sendCreatePasswordEmail` the return type does have to widen, because the stream can now carry two unrelated types. I declare it as `Observable<out Any>` and write the operator as `flatMap<Any>`. The explicit type argument keeps the compiler from having to infer a common type for a routing result and a `Failure`. The function is private, so nobody outside the class depends on the narrower type. `RoutingResult` is no longer named in that signature, so I drop its import as well; a compile will confirm that nothing else in the class needs it.

The early exit belongs in the `Failure` branch, directly after the tracker call. This order matters: `noPasswordEmailError()` must be recorded in both modes, otherwise choosing `EMIT_FAILURE` would make failed sends vanish from the analytics. With `return@flatMap Observable.just(it)` the lambda ends before it reaches the router, so no route is requested. The `when` stays a statement, as it is today, so I make no new assumption about whether its branches are exhaustive.

Repeating the example with the new lines, `loginWithEmail("E", hasPassword = false, failureMode = EMIT_FAILURE)` and a failing action records the error, asks the router for nothing, and hands the subscriber the `Failure`. If the action succeeds, the same call records the sent event and routes to the email-sent screen as before. Leaving out `failureMode` gives the present result in both cases. With `hasPassword = true` the mode has no effect, because that branch goes straight to the password screen and sends no email.

Two comments have to follow the code. The KDoc on `sendCreatePasswordEmail` promises navigation in both cases, which is now true only for `ROUTE_ANYWAY`. The header comment describes email login as sending the email and then routing, so it needs a sentence about the alternative. `loginWithEmail` gets its own KDoc, because the caller has to understand there what the choice means and what it may receive.

Tests should pin down four cases. A failing send with the default mode still routes and still tracks the error. A failing send with `EMIT_FAILURE` tracks the error once, emits exactly that `Failure` instance, and never touches the router. A successful send with `EMIT_FAILURE` routes and tracks success. An account with a password routes to the password screen in either mode, and the create-password action is not called. The first of these matters most, because it protects the presenters that are not changing.

@@ -1,6 +1,8 @@
 /*
  * Turns login requests into navigation and authentication streams. Email login either routes to
  * the password screen or sends a create-password email and then routes to the email-sent screen.
+ * By default that route is taken even when the send fails; a caller may ask for the failure to be
+ * emitted instead, in which case no route is requested.
  * User-key login records its source and sends a login-link email; on success it stores the link
  * data and routes to email verification. Tracker and storage calls inside flatMap run only as
  * results arrive, while loginWithUserPk records its source and start event as soon as it is
@@ -25,7 +27,6 @@
 import com.cyneria.punk.storage.LoginSignupStorage
 import com.cyneria.punk.storage.LoginSource
 import com.cyneria.rxarch.DeeplinkRouter
-import com.cyneria.rxarch.RoutingResult
 import com.cyneria.rxarch.safeFlatMap
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
@@ -42,17 +43,42 @@
 ) {
 
   /**
-   * Tracks success or failure, then routes to the email-sent screen with the NO_PASSWORD view type
-   * in both cases, so a failed send still navigates.
+   * What loginWithEmail does when the create-password email could not be sent. The failure is
+   * tracked in either mode.
    */
-  private fun sendCreatePasswordEmail(email: String): Observable<RoutingResult> {
-    return sendCreatePasswordEmailAction.result(email).flatMap {
+  enum class CreatePasswordFailureMode {
+    /**
+     * Route to the email-sent screen, exactly as after a successful send.
+     */
+    ROUTE_ANYWAY,
+
+    /**
+     * Emit the SendCreatePasswordEmailResult.Failure and request no route, so that the current
+     * screen can show an error and offer another try.
+     */
+    EMIT_FAILURE
+  }
+
+  /**
+   * Tracks success or failure, then routes to the email-sent screen with the NO_PASSWORD view type.
+   * A failed send still navigates with ROUTE_ANYWAY. With EMIT_FAILURE the failure result is
+   * emitted in place of the route, which is why the return type is Observable<out Any>.
+   */
+  private fun sendCreatePasswordEmail(
+    email: String,
+    failureMode: CreatePasswordFailureMode
+  ): Observable<out Any> {
+    return sendCreatePasswordEmailAction.result(email).flatMap<Any> {
       when (it) {
         is SendCreatePasswordEmailResult.Success -> {
           loginSignupTracker.noPasswordEmailSent()
         }
         is SendCreatePasswordEmailResult.Failure -> {
           loginSignupTracker.noPasswordEmailError()
+          if (failureMode == CreatePasswordFailureMode.EMIT_FAILURE) {
+            // No email went out, so the caller gets the failure and stays where it is.
+            return@flatMap Observable.just(it)
+          }
         }
       }
       deeplinkRouter.route(
@@ -92,11 +118,23 @@
     return deeplinkRouter.route(ForgotPasswordViewDeeplink, ForgotPasswordViewDeeplink.Data(email = email))
   }
 
-  fun loginWithEmail(email: String, hasPassword: Boolean): Observable<out Any> {
+  /**
+   * Routes to the password screen when the account has a password. Otherwise a create-password
+   * email is sent, and failureMode decides what happens if that send fails. The mode has no effect
+   * on accounts with a password, because no email is sent for them.
+   *
+   * With EMIT_FAILURE the stream carries either a routing result or a
+   * SendCreatePasswordEmailResult.Failure, so the subscriber must check the type of each item.
+   */
+  fun loginWithEmail(
+    email: String,
+    hasPassword: Boolean,
+    failureMode: CreatePasswordFailureMode = CreatePasswordFailureMode.ROUTE_ANYWAY
+  ): Observable<out Any> {
     return if (hasPassword) {
       deeplinkRouter.route(PasswordViewDeeplink, PasswordViewDeeplink.Data(email))
     } else {
-      sendCreatePasswordEmail(email)
+      sendCreatePasswordEmail(email, failureMode)
     }
   }
 
